Picking or capturing a photo for an extra-curricular entry is fragile. A full-resolution camera picture is decoded at its full size in one go on the main thread, which can run out of memory or freeze the screen. Photos taken in portrait are uploaded sideways because their stored orientation is ignored. Small images are even enlarged to 1250 pixels wide. Image preparation should run in the background with a visible wait. The saved copy should be upright and at most 1250 pixels wide. Narrower images should keep their size, and nothing should count as selected until the copy exists.

Right now onActivityResult does everything on the main thread. It resolves a path, which is the fixed img.jpg for request code 1 or the result of getPath for request code 2. It then calls BitmapFactory.decodeFile with ARGB_8888 and no sample size. It scales the result with ThumbnailUtils.extractThumbnail to a width of 1250 and writes it with BitmapUtilities.saveToExtenal. The existing comment admits the scaling goes both ways: a 1000x800 image becomes 1250x1000.

A modern phone camera easily produces a 4000x3000 frame. Decoding that at four bytes per pixel needs about 48 MB for a bitmap that is immediately shrunk to 1250x937. On many heaps that is an OutOfMemoryError. The catch only handles Exception, so an OOM would not even reach the "Unable to load image" toast. Even when the decode succeeds, decoding, scaling and writing a JPEG all happen on the UI thread inside onActivityResult, so the screen stalls.

The second problem is orientation. Cameras commonly store the sensor-oriented pixels and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore arrives as a landscape bitmap, is scaled to 1250 wide as if it were landscape, and is uploaded lying on its side. The preview shows the same sideways image.

The third problem is the enlargement of narrow images. Upscaling adds no detail, only bytes to upload, and the task asks for it to stop. This changes the width of uploads for images under 1250 pixels. Callers of the fragment do not see it, since the upload still sends whatever path points at.

My plan is to keep the path resolution in onActivityResult and hand the image work to a small AsyncTask, PrepareImage, modelled on the existing Upload task. Its constructor builds a ProgressDialog from getActivity(), and onPreExecute shows it and wires cancellation. In the background it reads the EXIF rotation and the bounds of the file with inJustDecodeBounds. It then decodes with an inSampleSize, rotates, scales down if needed, and saves through BitmapUtilities.saveToExtenal, calling getActivity() from the background thread exactly as Upload already does for the year and user ids. onPostExecute then sets path and the preview, or clears path and shows the same "Unable to load image" toast as before.

I considered keeping everything synchronous and only adding a sample size. That would fix the memory problem but not the stall. It would also leave the EXIF work and a JPEG encode on the UI thread. The background task is the pattern the file already uses for the slow network step, so following it keeps the fragment consistent.

The sample size has to be chosen against the upright width, not the stored width. Otherwise a quarter-turned image would be reduced too far. For a rotation of 90 or 270 the stored height becomes the final width. The helper computeSampleSize doubles the sample while width divided by twice the sample is still at least MAX_WIDTH. The decoded image is therefore never narrower than the target unless the upright image already is, and the final scale is always a reduction. For widths 2499, 2500, 4000 and 5000 it gives 1, 2, 2 and 4. Those values are a good unit test, because they pin the boundary at exactly twice MAX_WIDTH.

Here are two worked examples. A landscape 4000x3000 photo with normal orientation is decoded in full and scaled to 1250x937 today. Under the new code it is decoded with sample 2 to 2000x1500 (about 12 MB instead of 48 MB). It is not rotated, and it is scaled by 0.625 to 1250x937, the same output size as before. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 comes out as a sideways 1250x937 today. Under the new code the upright width is 3000, so the sample is 2 and the decode is 2000x1500. It is rotated to 1500x2000 and scaled to 1250x1666, upright. A 1000x800 image that was enlarged to 1250x1000 now stays 1000x800.

For scaling I use Bitmap.createScaledBitmap rather than ThumbnailUtils.extractThumbnail. extractThumbnail is meant for centre-cropping to a box. With a proportional target it amounts to a scale anyway, so the direct call says what is meant and lets me drop the ThumbnailUtils import. The new height is clamped to at least 1, because a pathologically wide image could otherwise round to 0 and make createScaledBitmap throw. Intermediate bitmaps are recycled whenever rotate or scale hands back a new one, to keep peak memory down.

readRotation wraps the ExifInterface constructor, which throws IOException, and maps the three rotate constants to degrees. Anything else, and any read failure, means 0. Gallery files that are PNGs or carry no EXIF data are then simply left as they are. This needs imports for android.media.ExifInterface, android.graphics.Matrix and java.io.IOException.

For selection state, path stays "" for the whole time the task runs. It only becomes the saved copy in onPostExecute, after decoding, rotation, scaling and saving have all succeeded. Previously the camera branch assigned the img.jpg path before decoding. The catch then cleared it on failure, so the end result on failure is the same empty path. The chooser already clears path when it opens, and onActivityResult now clears it in both request branches and again when no source path could be resolved. A null from getPath now leads straight to the toast instead of relying on new File(null) throwing.

Cancellation needs care because an old task could finish after a new one starts. A cancelPrepare method cancels the current task, dismisses its dialog and clears the field. Each task clears prepareTask only if it is still the current one, so a late onCancelled from a superseded task cannot clobber a newer task. Cancelling the progress dialog goes through cancelPrepare and leaves nothing selected, like a cancelled pick. onDetach calls cancelPrepare before its existing viewFab and setHasOptionsMenu calls. A running task therefore never reaches onPostExecute against a detached fragment, and onPostExecute also returns early if getActivity() is null.

The background step catches OutOfMemoryError as well as Exception and returns null. onPostExecute turns that into the existing toast, so even an image too large to decode at the chosen sample degrades to the same message as an unreadable file. isCancelled is checked after the decode and before the save, so a cancelled task does not write a file needlessly.

The save button needs no extra guard. The progress dialog is modal while the task runs, and in any case btnClick already refuses an empty path with "Select File". The Upload task, the delete flow and view mode are unaffected. The class header comment changes to describe the new preparation steps, and the comment on the new task states the no-upscaling rule and that path changes only on success.

@@ -1,8 +1,10 @@
 /*
  * Either uploads a new extra-curricular image with a title (mode 0) or shows an existing entry
  * read-only, with a delete option for users with edit rights. In upload mode, tapping the image
- * offers the camera or the gallery. onActivityResult resolves a file path, rescales the image and
- * saves a copy. Save checks the title and the file, then the Upload task posts them and stores the
+ * offers the camera or the gallery. onActivityResult resolves a file path and hands it to the
+ * PrepareImage task, which decodes it at a reduced size in the background, turns it upright from
+ * its EXIF orientation, shrinks it to at most MAX_WIDTH pixels wide and saves a copy. Save checks
+ * the title and the file, then the Upload task posts them and stores the
  * JSON reply in shared preferences. The host must call setModule first, and in view mode also
  * setMode and setBean, before the view is created. The fragment casts its activity to
  * ExtraCuriculamActivity.
@@ -19,7 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import databases1.ItemDAOSubmenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +91,17 @@
 	 * the chooser opens and when loading fails.
 	 */
 	String path;
+
+	/**
+	 * Widest image that is uploaded. Wider images are shrunk to this width keeping the aspect
+	 * ratio; narrower images keep their size.
+	 */
+	static final int MAX_WIDTH = 1250;
+
+	/**
+	 * The image preparation currently running, or null. While it runs path stays "".
+	 */
+	PrepareImage prepareTask;
 
 	int MenuId = 0;
 
@@ -254,8 +269,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Stops the running image preparation, if any, and closes its dialog. path is left as it is,
+	 * which is "" while a preparation runs.
+	 */
+	void cancelPrepare() {
+		if (prepareTask != null) {
+			PrepareImage task = prepareTask;
+			prepareTask = null;
+			task.cancel(true);
+			task.pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onDetach() {
+		cancelPrepare();
 		super.onDetach();
 		((ExtraCuriculamActivity) getActivity()).viewFab();
 		setHasOptionsMenu(false);
@@ -372,12 +401,13 @@
 			// A cancelled capture or pick returns here, leaving path as "" from the chooser.
 			if (resultCode != Activity.RESULT_OK)
 				return;
+			String source = null;
 			if (requestCode == 1) {
 				path = "";
 				File f = new File(Environment.getExternalStorageDirectory()
 						+ File.separator + "img.jpg");
 
-				path = f.getAbsolutePath();
+				source = f.getAbsolutePath();
 
 			}
 			if (requestCode == 2) {
@@ -385,38 +415,20 @@
 				selectedImageUri = data.getData();
 
 				Log.d("TAG", "File Uri: " + selectedImageUri.toString());
-				// getPath can return null, and new File(null) then throws. The catch below reports
-				// this as "Unable to load image".
-				path = getPath(getActivity(), selectedImageUri);
-			}
-			File imgFile = new File(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeFile returns null for data it cannot decode, so getWidth throws and falls into
-			// the same catch.
-			Bitmap mProfilePic = BitmapFactory.decodeFile(
-					imgFile.getAbsolutePath(), options);
-			int width = mProfilePic.getWidth();
-			int heith = mProfilePic.getHeight();
-			Log.e("Width height", width + "   " + heith);
-			// scale to a width of 1250 keeping the aspect ratio
-			int newWidth = 1250;
-			// Example: a 2500x2000 image gives scaleh 0.5 and newHeight 1000. A 1000x800 image
-			// gives 1.25 and 1250x1000, so it is scaled up.
-			float scaleh = (float) newWidth / width;
-			Log.e("Contatnt", "" + scaleh);
-			int newHeight = (int) (scaleh * heith);
-			Log.e("new width heith ", "1250   " + newHeight);
-
-			Bitmap bmp = ThumbnailUtils.extractThumbnail(mProfilePic,
-					newWidth, newHeight);
-
-			// path is replaced by the saved copy, so the upload sends the rescaled image and not
-			// the original.
-			path = BitmapUtilities.saveToExtenal(bmp,
-					getActivity()).getAbsolutePath();
-
-			im.setImageBitmap(bmp);
+				// getPath can return null when the gallery gives no file path.
+				source = getPath(getActivity(), selectedImageUri);
+			}
+			if (source == null || source.equalsIgnoreCase("")) {
+				path = "";
+				Toast.makeText(getActivity(), "Unable to load image",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Decoding, rotating, scaling and saving run off the main thread; path is set only
+			// once the rescaled copy has been written.
+			cancelPrepare();
+			prepareTask = new PrepareImage(source);
+			prepareTask.execute();
 
 		} catch (Exception e) {
 			path = "";
@@ -424,6 +436,171 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Turns a picked or captured file into the copy that is uploaded. The file is decoded at the
+	 * largest power-of-two reduction that still leaves it at least MAX_WIDTH pixels wide once
+	 * upright, turned by its EXIF orientation, shrunk to MAX_WIDTH if it is wider and saved. path
+	 * is replaced by the saved copy only when every step succeeds, so the upload sends the
+	 * prepared image and not the original.
+	 */
+	class PrepareImage extends AsyncTask<Void, Void, Bitmap> {
+		final String source;
+		String savedPath;
+		ProgressDialog pd;
+
+		public PrepareImage(String source) {
+			this.source = source;
+			// Built in the constructor like Upload, so the task must be created while the
+			// fragment is attached.
+			pd = new ProgressDialog(getActivity());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			pd.setMessage("Preparing image...");
+			pd.show();
+			pd.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling leaves nothing selected, as after a cancelled pick.
+					cancelPrepare();
+				}
+			});
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				int rotation = readRotation(source);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(source, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				// After a quarter turn the stored height becomes the width.
+				int uprightWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight
+						: bounds.outWidth;
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = computeSampleSize(uprightWidth);
+				Bitmap bmp = BitmapFactory.decodeFile(source, options);
+				if (bmp == null || isCancelled())
+					return null;
+				Log.e("Width height", bmp.getWidth() + "   " + bmp.getHeight()
+						+ " sample " + options.inSampleSize + " rotation "
+						+ rotation);
+
+				bmp = rotate(bmp, rotation);
+				bmp = scaleToMaxWidth(bmp);
+				if (isCancelled())
+					return null;
+
+				savedPath = BitmapUtilities.saveToExtenal(bmp, getActivity())
+						.getAbsolutePath();
+				return bmp;
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pd.dismiss();
+			super.onPostExecute(result);
+			if (prepareTask == this)
+				prepareTask = null;
+			if (getActivity() == null)
+				return;
+			if (result == null || savedPath == null) {
+				path = "";
+				Toast.makeText(getActivity(), "Unable to load image",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			path = savedPath;
+			im.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task must not clear the field of the task that replaced it.
+			if (prepareTask == this)
+				prepareTask = null;
+		}
+	}
+
+	/**
+	 * EXIF orientation of the file in degrees clockwise; 0 when it has none or cannot be read.
+	 */
+	static int readRotation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the upright width at least MAX_WIDTH, so the final
+	 * scale is never an enlargement. Example: 2499 gives 1, 2500 and 4000 give 2, 5000 gives 4.
+	 */
+	static int computeSampleSize(int uprightWidth) {
+		int sample = 1;
+		while (uprightWidth / (sample * 2) >= MAX_WIDTH)
+			sample *= 2;
+		return sample;
+	}
+
+	static Bitmap rotate(Bitmap bmp, int rotation) {
+		if (rotation == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Shrinks to MAX_WIDTH keeping the aspect ratio. Example: 2000x1500 gives scaleh 0.625 and
+	 * 1250x937. Images of MAX_WIDTH or narrower, such as 1000x800, are returned unchanged.
+	 */
+	static Bitmap scaleToMaxWidth(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int heith = bmp.getHeight();
+		if (width <= MAX_WIDTH)
+			return bmp;
+		float scaleh = (float) MAX_WIDTH / width;
+		Log.e("Contatnt", "" + scaleh);
+		int newHeight = Math.max(1, (int) (scaleh * heith));
+		Log.e("new width heith ", MAX_WIDTH + "   " + newHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, MAX_WIDTH, newHeight,
+				true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
 	}
 
 	public static String getPath(Context context, Uri uri)
